The invite tests tick friends and check which ids go out, but none of them ever takes a tick back. A friend ticked by mistake and then cleared could still get a game request, and every test would pass. We want that covered in the plain list and when the change of mind happens under a filter. Friends still ticked must go out as before.

The opening comment lists what these tests promise, and on ticks it says only that they survive filtering and row recycling. The filtered-list test has the same slant: it clears the filter, waits until the adapter holds 60 friends, presses OK and expects "200013". That proves a tick is kept. Nothing proves a tick can be withdrawn, so an adapter that only ever adds friends to the invitation would satisfy it. Inviting someone the user has just deselected is an annoying mistake, and it deserves a check of its own.

I want two cases, because the state can go wrong in two ways. In the plain list, I tick row 0, tick row 1, then click row 0 again. The only id sent should be 200002. If the second click were ignored, the request would carry both 200001 and 200002, and the exact comparison would fail. Ticking row 1 in between matters: an empty result could also come from losing every tick, while one surviving id shows that only the right one went.

The second case is about a filtered list, where a row's position no longer matches its place among all the friends. I tick the friend found by "casey baker", return to the whole list, tick row 0, filter for the same name again and click the single row there. After the filter is cleared, OK should send just 200001. If the withdrawal were lost when the list is rebuilt, 200013 would still go out. If it were applied by position, row 0's friend would be dropped and 200013 kept. Either way the expected string does not match.

Timing needs some care. Between the two filterings I wait for the list to show more than one row, not just for the adapter to count 60. The list view could probably still hold its old single row at that point, and then a click on row 0 might land on the wrong friend, or the next wait for one row might pass too early. Before OK no row is touched, so waiting for the adapter's count is enough there, just as the existing filtered test does it.

I considered asserting on the adapter's friend objects directly, but the ids that reach the request are what a user notices, and sendRequest already returns them. I also prefer separate tests to stretching the "200013" one, so a failure says whether keeping or withdrawing a tick broke. Both cases assume that a second click on the invite control clears it, which is probably how it behaves but has to be checked by running them. The opening comment should mention the new coverage, since it serves as the summary of this suite.

@@ -4,7 +4,8 @@
  * result. sendRequest runs that activity under Robolectric, feeds its result back to MainActivity
  * and returns the ids it carried, and the tests then check the server's reply dialog. Other tests
  * compare the buddies tab with the server's GetReverseBuddy data. They also check that ticks
- * survive filtering and row recycling, that "all friends" sends fifty ids even when switched on
+ * survive filtering and row recycling, that a friend whose tick is taken back is not invited, in
+ * the whole list or a filtered one, that "all friends" sends fifty ids even when switched on
  * before the friends load, and that the lobby's non-US area opens the invite screen.
  */
 package com.jalnero.hitzee;
@@ -173,6 +174,40 @@
     }
 
     @Test
+    public void aTickTakenBackIsNotInvited() {
+        main = TestHost.signIn();
+        ListView friends = openInvite();
+        // The second click on row 0 clears its tick, so only row 1's friend, id 200002, is left.
+        friends.getChildAt(0).findViewById(R.id.invite).performClick();
+        friends.getChildAt(1).findViewById(R.id.invite).performClick();
+        friends.getChildAt(0).findViewById(R.id.invite).performClick();
+        main.findViewById(R.id.ok_btn).performClick();
+        assertEquals("200002", sendRequest());
+    }
+
+    @Test
+    public void aTickTakenBackInAFilteredListLeavesTheOtherTick() {
+        main = TestHost.signIn();
+        ListView friends = openInvite();
+        FriendsAdapter adapter = (FriendsAdapter) friends.getAdapter();
+        adapter.getFilter().filter("casey baker");
+        waitFor("the filtered list", () -> friends.getChildCount() == 1);
+        friends.getChildAt(0).findViewById(R.id.invite).performClick();
+        // Waits for the rows, not just the adapter, as row 0 of the whole list is ticked next.
+        adapter.getFilter().filter("");
+        waitFor("the whole list's rows", () -> friends.getChildCount() > 1);
+        friends.getChildAt(0).findViewById(R.id.invite).performClick();
+        // The same friend is filtered out again and cleared; row 0's friend, id 200001, stays.
+        adapter.getFilter().filter("casey baker");
+        waitFor("the filtered list", () -> friends.getChildCount() == 1);
+        friends.getChildAt(0).findViewById(R.id.invite).performClick();
+        adapter.getFilter().filter("");
+        waitFor("the whole list", () -> adapter.getCount() == 60);
+        main.findViewById(R.id.ok_btn).performClick();
+        assertEquals("200001", sendRequest());
+    }
+
+    @Test
     public void aRecycledRowLeavesTheFriendAndTheBuddyItShowedAsTheyWere() {
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         FriendsAdapter.Friend first = new FriendsAdapter.Friend("1", "Avery Adams", "", false);
